The widget test cannot tell which number the mini widget shows in its catch-up field when the last recording is overdue. The only overdue case has three habits and a last recorded day three days ago, so a widget showing the day count would pass too. The test also never shows the large widget picking up a new best streak after a forced update, and never shows the mini widget going back from catch-up mode to counts. I want cases that separate these behaviours, so that a regression in either widget's redraw logic fails a test.

The single test builds two habits, records yesterday, and creates a large and a mini widget. It then adds Swim, moves the last recorded day to three days ago, and sends both forced update broadcasts. After that it checks the worst line, the empty mini streak count, the mini update count and the last updated date. An earlier comment says that when overdue the mini widget shows "the last recorded day and the number of habits". The later comment admits that the days since recording and the habit count are both 3. With these inputs, assertEquals("3", ...) on mini_update_count passes whether the receiver writes the habit count or the number of days. The check cannot catch the wrong field being used.

The fix is a case where the two numbers differ. With Run at 5 and Read at 1, and the last recorded day four days ago, a habit count gives "2" and a day count gives "4". Three days ago was already overdue in the existing test, so four should be too. Yesterday is the known not-overdue value. I create the mini widget directly in the overdue state, so its first draw already has to take the catch-up branch. I assert the empty streak count, "2" for the update count, and the formatted date for daysAgo(4) through the same HabitDateAdapter call the existing test uses. That keeps the date check free of locale.

The same test then records again yesterday and forces an update. This is the direction the current test never takes: from overdue back to counts. Under the existing expectations for yesterday, the mini widget must again show "2" for the count and "6" for the total, and it must clear the update count to "". If the receiver only filled fields and never blanked the catch-up one, the stale "2" would survive and the test would fail.

On the large widget, the forced update is checked only through the worst line, because Swim at 0 becomes the worst. Nothing shows that the best line is rewritten from fresh data rather than left as drawn at creation. I add a short test with Run and Read, then add Walk at 8 and force only the large receiver. The best line must move from "Best: 5 days of Run" to "Best: 8 days of Walk", while "Worst: 1 day of Read" stays. I pass 8 in all three streak positions of addHabit, as the file does with 5 and 1, so I don't depend on which of those values the widget reads. In the existing test I also assert after the update that Run, at 5 days, is still the best against Swim at 0. That adds checks and loosens none.

Three places now send broadcasts and then idle the looper. Rather than repeat the pair, I add a private varargs helper that sends an Intent for each given action and then calls idle() once. The comment about broadcasts arriving only when the looper runs moves into it. I don't use a single helper that always fires both actions. The new large-widget test has no mini widget, and I would rather not depend on the mini receiver coping with a broadcast when it has no widget ids. Each caller names exactly the receivers it means to redraw.

The existing test keeps its values and order of checks. The two sendBroadcast calls and idle() become one helper call with both actions, which sends the same two intents and drains the looper once, as before. Its comment about both numbers being 3 stays true. I extend it to point to the new test that tells them apart, so the ambiguity is documented rather than hidden.

The file's header comment describes creating one large and one mini widget and redrawing both. That now fits only the first test, so I add a sentence saying the further tests each create one widget and pin down a single behaviour.

The new tests rely on Robolectric giving each test a fresh application. Steps very probably stores habits and the last recorded day in that application's storage, so Run and Read from one test should not leak into the next. If they did, the habit count of "2" would already fail and show it. Widget ids come from a fresh ShadowAppWidgetManager obtained in each test, as in the existing one.

@@ -3,7 +3,8 @@
  * Robolectric's widget manager, which runs each receiver's update and keeps the views it produced.
  * The test reads texts from those views by id. It then changes the data and sends each receiver
  * its forced update broadcast, which only takes effect after the main looper drains, and checks
- * that both widgets were drawn again.
+ * that both widgets were drawn again. Further tests each create a single widget and pin down one
+ * behaviour: a new best after a forced update, and which count the mini widget shows when overdue.
  */
 package uk.zalvero.habitspro;
 
@@ -33,6 +34,17 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends each forced update action, then runs the main looper so the receivers get them.
+     */
+    private static void forceUpdate(String... actions) {
+        for (String action : actions) {
+            app().sendBroadcast(new Intent(action));
+        }
+        // The broadcasts reach the receivers only when the looper runs.
+        idle();
+    }
+
     @Test
     public void widgetsShowTheirCountsAndRedrawOnForcedUpdates() {
         addHabit("Run", "Did you run?", 5, 5, 5, 0, "");
@@ -53,12 +65,13 @@
 
         // Overdue, the mini widget shows the last recorded day and the number of habits instead.
         addHabit("Swim", "Did you swim?", 0, 0, 0, 0, "");
-        // Both the days since recording and the habit count, now Run, Read and Swim, are 3 here.
+        // Both the days since recording and the habit count, now Run, Read and Swim, are 3 here;
+        // miniWidgetCountsHabitsRatherThanDaysWhenOverdue tells them apart.
         lastRecordedDaysAgo(3);
-        app().sendBroadcast(new Intent(HabitStreakWidgetReceiver.FORCE_WIDGET_UPDATE));
-        app().sendBroadcast(new Intent(HabitStreakMiniWidgetReceiver.FORCE_WIDGET_UPDATE));
-        // The broadcasts reach the receivers only when the looper runs.
-        idle();
+        forceUpdate(HabitStreakWidgetReceiver.FORCE_WIDGET_UPDATE,
+                HabitStreakMiniWidgetReceiver.FORCE_WIDGET_UPDATE);
+        // Run, at 5 days, stays the best against Swim at 0.
+        assertEquals("Best: 5 days of Run", text(widgets.getViewFor(big), R.id.widget_best_text));
         // Swim, at 0 days, replaces Read as the worst, and 0 takes the plural "days".
         assertEquals("Worst: 0 days of Swim", text(widgets.getViewFor(big), R.id.widget_worst_text));
         assertEquals("", text(widgets.getViewFor(mini), R.id.mini_streaks_count));
@@ -68,4 +81,41 @@
         assertEquals(new HabitDateAdapter(daysAgo(3)).shortPrettyPrintDate(app()),
                 text(widgets.getViewFor(mini), R.id.mini_last_udpated));
     }
+
+    @Test
+    public void bigWidgetRedrawsANewBestOnForcedUpdate() {
+        addHabit("Run", "Did you run?", 5, 5, 5, 0, "");
+        addHabit("Read", "Did you read?", 1, 1, 1, 0, "");
+        lastRecordedDaysAgo(1);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        int big = widgets.createWidget(HabitStreakWidgetReceiver.class, R.layout.widget_layout);
+        assertEquals("Best: 5 days of Run", text(widgets.getViewFor(big), R.id.widget_best_text));
+
+        addHabit("Walk", "Did you walk?", 8, 8, 8, 0, "");
+        forceUpdate(HabitStreakWidgetReceiver.FORCE_WIDGET_UPDATE);
+        assertEquals("Best: 8 days of Walk", text(widgets.getViewFor(big), R.id.widget_best_text));
+        // Read, at 1 day, is still the worst.
+        assertEquals("Worst: 1 day of Read", text(widgets.getViewFor(big), R.id.widget_worst_text));
+    }
+
+    @Test
+    public void miniWidgetCountsHabitsRatherThanDaysWhenOverdue() {
+        addHabit("Run", "Did you run?", 5, 5, 5, 0, "");
+        addHabit("Read", "Did you read?", 1, 1, 1, 0, "");
+        // Four days differ from the two habits, so the update count can only be the habit count.
+        lastRecordedDaysAgo(4);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        int mini = widgets.createWidget(HabitStreakMiniWidgetReceiver.class, R.layout.mini_widget_layout);
+        assertEquals("", text(widgets.getViewFor(mini), R.id.mini_streaks_count));
+        assertEquals("2", text(widgets.getViewFor(mini), R.id.mini_update_count));
+        assertEquals(new HabitDateAdapter(daysAgo(4)).shortPrettyPrintDate(app()),
+                text(widgets.getViewFor(mini), R.id.mini_last_udpated));
+
+        // Recording again yesterday brings the counts back and clears the catch-up count.
+        lastRecordedDaysAgo(1);
+        forceUpdate(HabitStreakMiniWidgetReceiver.FORCE_WIDGET_UPDATE);
+        assertEquals("2", text(widgets.getViewFor(mini), R.id.mini_streaks_count));
+        assertEquals("6", text(widgets.getViewFor(mini), R.id.mini_streaks_total));
+        assertEquals("", text(widgets.getViewFor(mini), R.id.mini_update_count));
+    }
 }
